When someone signs in to an account they have just registered and registration asked for the avatar step, the app opens the avatar screen even if the server answers that a credential still waits for its code. The account is not kept at that point, the person is never asked for the code, and the avatar request is used up. Please let the credential step come first in that case, and keep the avatar step available for the next completed sign-in to the same account. Sign-ins with a complete reply, and sign-ins to other accounts, should go on as they do now.

onSuccess treats the reply code and the avatar question as two unrelated matters. The code decides whether AccountUtils.saveAccount runs: below 300 the account is kept, and at 300 it is left for AccCredFragment to keep once the last credential is done. The avatar flag, on the other hand, is built from confirmedToken, destination, confirmedRegistration and the login comparison. Nothing in that expression looks at result.ctrl.code, so a reply that says the sign-in is unfinished can still lead to the avatar screen.

On the UI thread the order of the branches makes this matter. If avatar is true, the activity shows "avatar" and the TaskDispatcher with 6 never runs, yet that dispatcher is the only way from here to the "cred" step. The person lands on a screen meant for a finished sign-in, while the account is not saved and nobody has asked for the code. The model has also been reset by then, so the registration that asked for the avatar is gone as well.

Take a confirmedToken of "t1", a destination of AVATAR, a confirmedRegistration whose login is "alice", a login of "alice" and a reply code of 300. Under the present lines saveAccount is skipped, avatar is true, the three model fields are cleared and showFragment("avatar", null) is called. What I want is that credentialPending is true, avatar is false, the model keeps its three values and the dispatcher runs, which takes the person to the credential step. If "alice" then signs in again with those values and the reply is 200, the account is saved, the model is cleared and the avatar screen opens.

The smallest repair is to add the code check to the avatar condition and stop there. That gets the screens in the right order, but the unconditional reset still throws the avatar request away, so a new account with a waiting credential never gets the step registration promised. I therefore separate two questions: does this account want the avatar step, and can it have it now. The first is answered by the four existing conditions, the second by the reply code, and the combination of wanted and pending is what tells the UI block to leave the model alone.

I also consider opening the credential screen and chaining the avatar screen behind it from here. This listener ends once it has picked a screen, and it has no hook for the moment the credential is accepted, so chaining would mean inventing a contract with AccCredFragment. Leaving the registration in the shared model needs no new contract: the constructor already receives these values, and LoginFragment passes its registrationModel along with the confirmed token when it builds the listener. I expect it reads the token, the registration and the destination from that same model, but this still has to be checked.

All three model fields have to stay together. The avatar condition needs a non-null token, a non-null registration and the AVATAR destination, so keeping only the registration would make the next attempt fail the test without any sign of why. The cost is that the model stays as it was before the reply instead of going back to CHATS. A second attempt probably starts from the same state as the first, which seems right for a sign-in that is not finished, but I should confirm that the token can be presented again and that no other reader of the model is surprised by it.

Signing in to another account must not inherit the postponed step. With the same registration for "alice" but a login of "bob" and a code of 300, the login comparison fails, so both flags are false, the model is cleared and the dispatcher runs, exactly as under the present lines. That also bounds how long a postponed request can live: the next successful sign-in to a different account drops it, and the next completed one to the same account uses it.

The finishing check keeps its place. For a completed sign-in the reset still happens before isFinishing and isDestroyed are consulted, so the registration is handed over only once even when the activity is going away. For a postponed avatar the model is left untouched whether or not a screen can be shown, which is consistent, since nothing has been handed over. The fragment's signingIn flag and the button are reset in every case, because the request itself has been answered.

I define pending as a code of 300 or more, the exact complement of the present test for saving the account. Using one local value for both decisions means the two can no longer disagree about the boundary: 299 counts as complete and 300 as pending. The four conditions move into a small private method with their explanation, and the reset of the model into another, so the UI block reads as a choice rather than a run of assignments. The comments that promise an unconditional reset have to change with it.

A test should pin down four cases with the registered login "alice": code 200 saves the account, clears the model and shows "avatar"; code 300 saves nothing, keeps the three model fields and does not show "avatar"; code 300 for "bob" clears the model; and code 200 with a finishing activity clears the model and shows no screen. A pair of calls, 300 followed by 200 with a second listener built from the kept values, is the most useful one, since it proves that the postponed step is actually reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a sign-in request. onSuccess does the storage steps on the
- * calling thread and decides the avatar case from the constructor's fields. Then, on the UI
- * thread, it resets the sign-in state in the fragment, the button and the shared RegistrationModel
- * before choosing the next screen.
+ * calling thread and decides the avatar case from the reply code and the constructor's fields.
+ * Then, on the UI thread, it resets the sign-in state in the fragment and the button, and in the
+ * shared RegistrationModel unless the avatar step has to wait for a credential, before choosing
+ * the next screen.
  */
 package co.torvivia.tindroid;
 
@@ -20,8 +21,9 @@
 /**
  * After a sign-in: remembers the login and the session token, then goes on to the chats, or to
  * the avatar step when registration asked for it and the account signed in is the one just made,
- * or to the credential step (TaskDispatcher 6). The confirmed registration is handed over once;
- * a signed-in account is kept on the device.
+ * or to the credential step (TaskDispatcher 6). A waiting credential comes before the avatar: the
+ * confirmed registration then stays in the model for the next sign-in. Otherwise it is handed
+ * over once; a signed-in account is kept on the device.
  */
 public final class LoginSuccessListener implements f.SuccessListener {
     public final LoginFragment fragment;
@@ -58,24 +60,26 @@
         preferences.edit().putString("pref_lastLogin", login).apply();
         // Below 300 the sign-in is complete: a 200 keeps the account, while a 300 does not yet,
         // and AccCredFragment keeps it once the last credential is done.
-        if (result.ctrl.code < 300) {
+        boolean credentialPending = result.ctrl.code >= 300;
+        if (!credentialPending) {
             AccountUtils.saveAccount(activity, torvivia);
         }
         // The next connect signs in with the token, not the password.
         torvivia.O(torvivia.B);
-        // All four must hold: a token was confirmed, registration asked for the avatar, a
-        // confirmed registration exists, and its login matches the one just used. Signing in to
-        // another account therefore goes on normally.
-        boolean avatar = confirmedToken != null && destination == RegistrationModel.Destination.AVATAR
-                && confirmedRegistration != null && login.equals(confirmedRegistration.login);
+        // A new account that asked for the avatar step gets it at once when the sign-in is
+        // complete. While a credential waits, that step comes first and the avatar is put off.
+        boolean avatarWanted = wantsAvatar();
+        boolean avatar = avatarWanted && !credentialPending;
+        boolean avatarPutOff = avatarWanted && credentialPending;
         activity.runOnUiThread(() -> {
             fragment.signingIn = false;
             signIn.setEnabled(true);
             // Reset before the finishing check, so the registration is handed over only once, even
-            // when the activity is going away.
-            model.confirmedToken = null;
-            model.confirmedRegistration = null;
-            model.destination = RegistrationModel.Destination.CHATS;
+            // when the activity is going away. An avatar step that is put off stays in the model
+            // instead, so that the next sign-in to the same account can still reach it.
+            if (!avatarPutOff) {
+                clearRegistration();
+            }
             // No screen is shown on an activity that is finishing or destroyed.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
@@ -83,10 +87,29 @@
             if (avatar) {
                 activity.showFragment("avatar", null);
             } else {
-                // On to the chats, or to the "cred" step while a credential waits for its code.
+                // On to the chats, or to the "cred" step while a credential waits for its code,
+                // also when the avatar step is put off.
                 new TaskDispatcher(result, signIn, activity, torvivia, 6).run();
             }
         });
         return null;
     }
+
+    /**
+     * Whether registration asked for the avatar step and this sign-in is to the account it made.
+     * All four must hold: a token was confirmed, registration asked for the avatar, a confirmed
+     * registration exists, and its login matches the one just used. Signing in to another account
+     * therefore goes on normally.
+     */
+    private boolean wantsAvatar() {
+        return confirmedToken != null && destination == RegistrationModel.Destination.AVATAR
+                && confirmedRegistration != null && login.equals(confirmedRegistration.login);
+    }
+
+    /** Takes the confirmed registration out of the shared model. Called on the UI thread. */
+    private void clearRegistration() {
+        model.confirmedToken = null;
+        model.confirmedRegistration = null;
+        model.destination = RegistrationModel.Destination.CHATS;
+    }
 }
